Both ways of handling a received RTSP message split it into headers and body the same way. Each finds the first empty line, checks that it follows the start line, builds the headers and joins the body. The two copies have to be kept in step by hand. The split should exist once and behave exactly as today, with the same exceptions in the same order.

When run() handles an RTSP message, the status-line branch and the request-line branch each repeat the same seven-line sequence. They call list.indexOf(""), check messageBodyOffset > 0, take subList(1, messageBodyOffset) as header lines, feed them to an RtspHeaders.Builder, wrap that in RtspHeaders, and join the lines after the blank line with CRLF. The response branch keeps the joined body as messageBody. The request branch joins it and throws the result away. Any future change to how a message is split, such as a different separator or a check on the header lines, would have to be made twice, and nothing ties the copies together.

I want one private static method that takes the list and returns both the headers and the body. The body is a String and the headers an RtspHeaders, so a small private nested holder class carrying the two is the simplest fit. I considered hoisting the split above the if on matches so that it runs once for both branches. That would change which exception a malformed message raises. Today a status line with a non-numeric code throws NumberFormatException from parseInt before the blank-line check is reached. A request line that fails REQUEST_LINE_PATTERN throws from its own checkArgument first. So the split has to stay where each branch calls it now, after the start-line parsing. I also considered dropping the discarded join from the request branch, but keeping the join inside the shared method leaves that path doing exactly the work it does now.

Behaviour must not move. The method runs the same indexOf, checkArgument, subList, builder and Joiner calls in the same order, so an IllegalArgumentException for a missing blank line still leaves run(). In the response branch the call stays outside the try that catches ParserException and IllegalArgumentException, as the replaced comment said. The new comment there keeps that point. The rest of the response branch still reads headers and messageBody under the same names, so the CSeq lookup, the 401 handling and the DESCRIBE parsing do not change. In the request branch only headers is used afterwards, for the CSeq echo.

For example, take ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"]. Today the inline code gives messageBodyOffset 2, headers holding "CSeq: 3" and body "v=0". The shared method gives the same headers and the same "v=0". For ["OPTIONS * RTSP/1.0", "CSeq: 7", ""] the request branch gets headers with CSeq 7 and an empty body in both versions, so the 405 reply still carries CSeq 7. A list with no empty line, such as ["RTSP/1.0 200 OK", "CSeq: 3"], makes indexOf return -1 and checkArgument throw IllegalArgumentException, now from inside the method instead of inline.

A test should feed both branches a message with a body, one that ends at the blank line, and one without any blank line. For the first two it should check the parsed CSeq and body. For the third it should check that IllegalArgumentException still escapes run() rather than being reported through dispatchRtspError.

@@ -51,6 +51,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Headers and body of a received RTSP message.
+     */
+    private static final class MessageParts {
+        final RtspHeaders headers;
+        final String body;
+
+        MessageParts(RtspHeaders headers, String body) {
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits list at its first empty line, which must come after the start line, or checkArgument
+     * throws IllegalArgumentException. The lines between the start line and that empty line become
+     * the headers, and the lines after it are joined again with CRLF into the body, which is empty
+     * when the message ends at the blank line. Example: ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"]
+     * gives headers ["CSeq: 3"] and body "v=0".
+     */
+    private static MessageParts splitMessage(List list) {
+        int messageBodyOffset = list.indexOf("");
+        Preconditions.checkArgument(messageBodyOffset > 0);
+        List headerLines = list.subList(1, messageBodyOffset);
+        RtspHeaders.Builder headersBuilder = new RtspHeaders.Builder();
+        headersBuilder.addAll(headerLines);
+        RtspHeaders headers = new RtspHeaders(headersBuilder);
+        String body = Joiner.on(RtspMessageUtil.CRLF).join(list.subList(messageBodyOffset + 1, list.size()));
+        return new MessageParts(headers, body);
     }
 
     @Override
@@ -86,19 +117,10 @@
                     // A group that is not a number makes parseInt throw NumberFormatException
                     // here, outside any try, so it leaves run().
                     int statusCode = Integer.parseInt(matcher.group(1));
-                    // The first empty line separates headers from body, and messageBodyOffset must be
-                    // above 0 so the start line comes before it. Example: ["RTSP/1.0 200 OK",
-                    // "CSeq: 3", "", "v=0"] gives messageBodyOffset 2, headers ["CSeq: 3"] and body "v=0".
-                    // These checks sit outside the try below, so their exceptions leave run().
-                    int messageBodyOffset = list.indexOf("");
-                    Preconditions.checkArgument(messageBodyOffset > 0);
-                    List headerLines = list.subList(1, messageBodyOffset);
-                    RtspHeaders.Builder headersBuilder = new RtspHeaders.Builder();
-                    headersBuilder.addAll(headerLines);
-                    RtspHeaders headers = new RtspHeaders(headersBuilder);
-                    // Lines after the blank line are joined again with CRLF, and a message that
-                    // ends at the blank line gives an empty body.
-                    String messageBody = Joiner.on(RtspMessageUtil.CRLF).join(list.subList(messageBodyOffset + 1, list.size()));
+                    // The split sits outside the try below, so its exceptions leave run().
+                    MessageParts parts = splitMessage(list);
+                    RtspHeaders headers = parts.headers;
+                    String messageBody = parts.body;
                     // A missing CSeq header gives null, and parseInt(null) throws
                     // NumberFormatException outside the try below.
                     int cSeq = Integer.parseInt(headers.get("CSeq"));
@@ -289,13 +311,7 @@
                     Preconditions.checkArgument(matcher.matches());
                     RtspMessageUtil.parseMethodString(matcher.group(1));
                     Uri.parse(matcher.group(2));
-                    int messageBodyOffset = list.indexOf("");
-                    Preconditions.checkArgument(messageBodyOffset > 0);
-                    List headerLines = list.subList(1, messageBodyOffset);
-                    RtspHeaders.Builder headersBuilder = new RtspHeaders.Builder();
-                    headersBuilder.addAll(headerLines);
-                    RtspHeaders headers = new RtspHeaders(headersBuilder);
-                    Joiner.on(RtspMessageUtil.CRLF).join(list.subList(messageBodyOffset + 1, list.size()));
+                    RtspHeaders headers = splitMessage(list).headers;
                     // The server's CSeq is echoed in the reply headers, which are built together
                     // with the owner's user agent and session id.
                     int cSeq = Integer.parseInt(headers.get("CSeq"));
